The about screen fails badly when its surroundings are not what it expects. Tapping the product row on a device with no app that can show a web page crashes the app. If the app's Application class is not GlobalParam, opening the screen fails with a bare ClassCastException. The feedback and about-us rows fail the same unhelpful way when the fragment sits in another activity or has been detached. The product row should tell the user instead of crashing. The other failures should stop with messages that say what is wrong and how to fix it.

Three rows on this screen rely on conditions that the code never checks. The product row builds an ACTION_VIEW intent for a web page, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. In onCreateView the application context is cast straight to GlobalParam. The feedback and about-us rows each cast getActivity() to MainActivity and call goMyFeedbackView or goMyUsInfoView on it. None of these steps handles failure, and each failure has a different cause.

The product row is the one an end user can actually hit. startActivity throws ActivityNotFoundException when no installed app resolves the intent. A device with no browser, or one where the browser is disabled by a work profile or by the user, is enough. The exception is unchecked and nothing catches it, so a tap on "product" kills the whole app. This is a normal device state, not a programming error, so the right response is to tell the user and leave the app running.

I catch ActivityNotFoundException around the startActivity call and show a short Toast on the same application context the intent already uses. I considered calling resolveActivity on the intent first, but that adds a PackageManager round trip. It can also disagree with what startActivity does when package visibility is restricted. Catching the exception that startActivity itself throws is the more reliable check. There is no string resource for the notice today, so the text is a literal, like the URL right above it. Application context is fine for a Toast. The existing comment about the NEW_TASK flag stays true and stays put.

The GlobalParam cast fails differently. It is a configuration mistake: the manifest does not name GlobalParam as the Application. Today that shows up as a ClassCastException from inside onCreateView. Its message names the two classes, but nothing says why this fragment needs that class or what to change. I keep the failure, because the screen cannot work without theGlobalParam and silently going on would only move the crash somewhere else. Before the cast I test with instanceof and throw an IllegalStateException. Its message names GlobalParam, the actual application class and the fix, which is to declare it in the manifest. The cast after the check then always succeeds. The comment above it, about keeping the application context, stays accurate.

The two view-switching rows share one problem, so one private helper, requireMainActivity, handles both. It takes a short label for the row so the message can say which action failed. There are two cases. If getActivity() returns null because the fragment was detached before the click was delivered, the old code throws a NullPointerException on the method call. The helper instead throws IllegalStateException saying the fragment is no longer attached. If the host is some other activity, the old code throws ClassCastException. The helper throws IllegalStateException naming MainActivity and the real host class. The comment above the feedback listener says any other host throws ClassCastException, so it has to change to describe the new behaviour.

I hold the host in an Object local rather than a FragmentActivity. That avoids a new import for a type the helper only needs for a null check, an instanceof test and getClass. The cast back to MainActivity happens once, after both checks, so the callers read as requireMainActivity("feedback").goMyFeedbackView() and requireMainActivity("about us").goMyUsInfoView().

I did not turn the host failures into a Toast. They are developer errors, and hiding them would leave a row that does nothing when tapped, like the service row already does, with no clue why. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. The messages change too. That is the point of the task, and I know of no caller that catches those exceptions. MainActivity creates the fragment with new AboutUsFragment() and hosts it itself, so in the real app the happy path is unchanged. A test that lists AboutUsFragment among the screens only refers to the class, which keeps its name and public surface.

The header comment describes the product row as simply opening a web page and says nothing about failures. I extend it to mention the notice when no viewer is installed, and the explicit message when the application class is wrong. The note about the empty service handler stays as it is, since that handler is untouched.

For a concrete case, take a device with no browser. Today a tap on the product row ends in ActivityNotFoundException and the process dies. With the change, the same tap shows "No app is available to open the product page" and the screen stays open. Or take the fragment hosted by an activity of some other class, with the feedback row tapped. Today the cast throws a ClassCastException. With the change, the throw is an IllegalStateException reading "Cannot open the feedback view: AboutUsFragment must be hosted by MainActivity but is hosted by" followed by that activity's class name.

A test should pin down each path separately. With no resolvable activity for ACTION_VIEW, clicking rel_product must not throw and must show a Toast. With an application object that is not GlobalParam, onCreateView must throw IllegalStateException whose message contains GlobalParam's class name. With a non-MainActivity host, clicking rel_feedback or rel_aboutus must throw IllegalStateException naming that host. With MainActivity as host, the clicks must still reach goMyFeedbackView and goMyUsInfoView exactly as before.

The change needs two imports, ActivityNotFoundException and Toast, both from the platform. Nothing else in the file moves. The fields, the layout ids, the URL and the flag handling all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen from its layout and wires its rows. The product row opens a web page in
- * an outside viewer, and the feedback and about-us rows ask the hosting MainActivity to switch
- * views. The service row's click handler has an empty body. The application context is cast to
- * GlobalParam, so the app must declare that class as its Application.
+ * an outside viewer, or shows a short notice when no viewer is installed, and the feedback and
+ * about-us rows ask the hosting MainActivity to switch views. The service row's click handler has
+ * an empty body. The application context is cast to GlobalParam, so the app must declare that
+ * class as its Application; otherwise the screen fails with a message saying so.
  */
 package com.calnezo.tdcsplustool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelmeria.util.GlobalParam;
 
@@ -42,6 +45,13 @@
 		// The application context is kept rather than the activity. It outlives this fragment and
 		// is the object the GlobalParam cast needs.
 		context = getActivity().getApplicationContext();
+		if (!(context instanceof GlobalParam)) {
+			throw new IllegalStateException(
+					"AboutUsFragment needs the application class to be "
+							+ GlobalParam.class.getName() + " but it is "
+							+ context.getClass().getName()
+							+ "; declare it as the Application in the manifest");
+		}
 		theGlobalParam = (GlobalParam) context;
 
 		rel_p = (RelativeLayout) view.findViewById(R.id.rel_product);
@@ -56,7 +66,14 @@
 				// The intent is started from the application context, not an Activity, so Android
 				// requires FLAG_ACTIVITY_NEW_TASK and throws without it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can show a web page; tell the user instead of crashing.
+					Toast.makeText(context,
+							"No app is available to open the product page",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -73,12 +90,12 @@
 		rel_f = (RelativeLayout) view.findViewById(R.id.rel_feedback);
 		rel_f.setOnClickListener(new View.OnClickListener() {
 
-			// Casts the host to MainActivity, so this fragment only works inside MainActivity; any
-			// other host throws ClassCastException on click.
+			// Needs MainActivity as host, so this fragment only works inside MainActivity; any
+			// other host, or a click after the fragment is detached, fails with a message that
+			// names the problem instead of a bare ClassCastException.
 			@Override
 			public void onClick(View arg0) {
-				((MainActivity) AboutUsFragment.this.getActivity())
-						.goMyFeedbackView();
+				requireMainActivity("feedback").goMyFeedbackView();
 			}
 		});
 
@@ -87,12 +104,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				((MainActivity) AboutUsFragment.this.getActivity())
-						.goMyUsInfoView();
+				requireMainActivity("about us").goMyUsInfoView();
 			}
 		});
 
 		return view;
 	}
 
+	/**
+	 * Returns the hosting MainActivity for a row that switches views, or throws an
+	 * IllegalStateException that names the row and what is wrong with the host.
+	 */
+	private MainActivity requireMainActivity(String row) {
+		Object host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException("Cannot open the " + row
+					+ " view: AboutUsFragment is no longer attached to an activity");
+		}
+		if (!(host instanceof MainActivity)) {
+			throw new IllegalStateException("Cannot open the " + row
+					+ " view: AboutUsFragment must be hosted by MainActivity but is hosted by "
+					+ host.getClass().getName());
+		}
+		return (MainActivity) host;
+	}
+
 }
